The welfare tab page always identifies itself in the statistics as tab 103 and page 5102. A screen that places this fragment under a different tab has no way to say so, and its visits are described with the ids of the standard welfare tab. Let the hosting code choose the statistics tab and the page id when it creates the fragment, each independently of the other. The choice must survive the system recreating the fragment. Hosts that choose nothing must get exactly the ids they get today, and the page-show event should keep taking its ids from where it does now.

The page info is built from two literals. The ids come from `getStatIds(103)`, and the page id is the string "5102" handed straight to the `StatPageInfo` constructor. Nothing about the particular instance takes part in that choice, so every place that shows this fragment describes itself as the same tab and the same page. That is right for the standard welfare tab and wrong for any host that wants to place the same content elsewhere. The only remedy today is to subclass the fragment and rebuild the page info there, which is a lot of work for two values.

I want the two values to be per instance, with the present literals as defaults. The natural carrier is the fragment's arguments bundle. A constructor parameter does not work, because the framework recreates a fragment through its no-argument constructor and the value would be lost. A setter has the same weakness: after recreation nobody calls it again, and the page would silently fall back to tab 103. Arguments are saved and restored with the fragment, so the choice holds without any extra state handling in this class.

I make the two keys public as well as adding a creation method. `newInstanceForTab` covers the simple case, where the host has nothing else to pass. A host that already prepares a bundle for this fragment can put the keys into that bundle itself, so it does not have to choose between its own arguments and these. The keys carry a `welfare_` prefix, because the bundle may be shared with whatever the parent class reads, and a short name such as `tab_id` would be more likely to clash.

Each value is resolved separately. When there are no arguments at all, both helpers return the defaults. When a bundle exists but lacks a key, `getInt` and `getString` return the default for that key only. So a host can change the tab and keep page "5102", or the reverse. The string form of `getString` with a default also returns the default when the stored value is null, which is why the creation method can accept a null page id and simply mean "keep the usual one". An empty string is a different matter: it is passed through as given, and I see no reason to second-guess it.

Taking values through the present lines: suppose the config returns {12, -1} for tab 103. The page info gets module "12", page "5102" and no extra id, since the second entry is negative. With the new lines and no arguments, the tab resolves to 103 and the page to "5102", so the same array is read and the same three values result. Now suppose a host asks for tab 104 and page "5103", and the config returns {15, 7} for 104. The present lines offer no way to ask for this and still give "12" and "5102". The new lines give module "15", page "5103" and extra id "7".

The requirement that the id array holds at least two values now applies to whichever tab the host names, not just to 103. I do not know what the tab config returns for a tab it has no entry for, so that still has to be checked. I would not hide a bad tab id behind the default, because the statistics would then quietly credit the wrong tab. The description of the creation method therefore says that the tab must be one the config knows.

The page-show event reads its module and page ids from `StatManager`, and I leave that alone. `StatManager` is probably fed from the page info by the surrounding page tracking, in which case the chosen ids arrive there too, but this should be confirmed on a host that uses the option. Adding or renaming event fields here would alter what is sent, which is not what is wanted.

The existing methods carry numbered `TraceWeaver` calls. I do not give the new ones any, because I would have to make up numbers that may already be taken elsewhere, and these methods only read or fill a bundle. The comment at the top and the class description both need a mention of the option, since the ids no longer depend on the config alone.

A test should pin down four cases for the page info: no arguments, only the tab set, only the page id set, and both set. In each it should check which tab id is asked of the config and which page id ends up in the result. A further case should create the fragment with a null page id and expect "5102". Recreating the fragment from saved state with both values set would guard the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * A welfare tab fragment that keeps GoldAssignmentFragment's behaviour and adds page statistics.
  * onCreateStatPageInfo builds the page ids from the tab config and stores them in StatReporter.
+ * The host can choose the statistics tab and page id through the fragment arguments.
  * onFragmentVisible reports a page-show event each time the fragment becomes visible.
  */
 package com.oplus.play.module.welfare.component.export.welfare;
@@ -25,13 +26,39 @@
 
 /**
  * 福利中心-福利TAB页
+ * <p>
+ * Reports as the standard welfare tab unless {@link #ARG_STAT_TAB_ID} or
+ * {@link #ARG_STAT_PAGE_ID} is set in the arguments. Each one can be set without the other.
  */
 @Deprecated
 public class WelfareFragmentNew extends GoldAssignmentFragment {
 
+    /** Argument key (int): the tab whose ids are read from the tab config. */
+    public static final String ARG_STAT_TAB_ID = "welfare_stat_tab_id";
+    /** Argument key (String): the page id used in the page info. */
+    public static final String ARG_STAT_PAGE_ID = "welfare_stat_page_id";
+
+    private static final int DEFAULT_STAT_TAB_ID = 103;
+    private static final String DEFAULT_STAT_PAGE_ID = "5102";
+
     public WelfareFragmentNew() {
         TraceWeaver.i(95010);
         TraceWeaver.o(95010);
+    }
+
+    /**
+     * Creates the fragment for a host that shows it under another tab.
+     *
+     * @param statTabId  tab to read the ids for, must be known to the tab config
+     * @param statPageId page id to use, or null to keep the default one
+     */
+    public static WelfareFragmentNew newInstanceForTab(int statTabId, String statPageId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAT_TAB_ID, statTabId);
+        args.putString(ARG_STAT_PAGE_ID, statPageId);
+        WelfareFragmentNew fragment = new WelfareFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,8 +73,8 @@
         TraceWeaver.i(95019);
         // Entry 0 is used as the module id and entry 1 as an optional extra id, so the array must
         // hold at least two values.
-        int[] ids = TabStatConfig.Companion.getInstance().getStatIds(103);
-        StatPageInfo statPageInfo = new StatPageInfo(String.valueOf(ids[0]), "5102");
+        int[] ids = TabStatConfig.Companion.getInstance().getStatIds(readStatTabIdArg());
+        StatPageInfo statPageInfo = new StatPageInfo(String.valueOf(ids[0]), readStatPageIdArg());
         // A negative second id means there is no extra id, so null is set. For example, {12, -1}
         // gives module "12" and no extra id.
         statPageInfo.setExtraId(ids[1] < 0 ? null : String.valueOf(ids[1]));
@@ -71,5 +98,16 @@
         TraceWeaver.o(95022);
     }
 
+    private int readStatTabIdArg() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STAT_TAB_ID : args.getInt(ARG_STAT_TAB_ID, DEFAULT_STAT_TAB_ID);
+    }
+
+    private String readStatPageIdArg() {
+        Bundle args = getArguments();
+        // getString also falls back to the default when the stored value is null.
+        return args == null ? DEFAULT_STAT_PAGE_ID : args.getString(ARG_STAT_PAGE_ID, DEFAULT_STAT_PAGE_ID);
+    }
+
 
 }
